A client starts its request as soon as it is given a Call, but it offers no way to stop that request again. A screen that closes early must collect the Disposable of every request in its own onSubscribe and dispose each one. If it does not, late results reach a Call whose screen is gone.

Let callers cancel everything a client still has running in one step. Each affected Call should be told once that it was cancelled, and should then get no result, error or completion. Finished requests, and requests a Call already disposed itself, should not be reported. The client must stay usable afterwards.

Today the only handle on a running request is the Disposable that the listener hands to `mCall.onSubscribe(d)`. The client forwards it and forgets it. `CClient` holds `mCall` and `mObserve`, and neither can stop a subscription, so once `call()` has started the request the client itself has no control over it.

That matters because delivery happens on the main thread whenever the response arrives, which can be after the screen has closed. The order detail screen, for example, uses one client for loading the order, another for fetching a verify code and a third for cancelling the order. To stop all of that today, each of those Calls would have to override `onSubscribe`, store its Disposable and clean it up. Each client already sees every Disposable of its own requests, so it is the natural place to keep them.

I will keep a map called `mRunning` from each Disposable to the Call that received it, and add a public `cancel()` that disposes the entries and notifies their Calls. A single Disposable field would not be enough, because a second `call()` on the same client would overwrite the first one and leave that request unstoppable. A `CompositeDisposable` would dispose them all, but it does not know which Call belongs to which Disposable, so it could not tell anyone what happened.

The notification is needed because a disposed stream sends no further events. A Call that hides a progress view in `onComplete` would otherwise never learn that its request has ended. I considered calling `onComplete` on cancellation, in the same spirit as the failure path, which runs it after `onError`. However, existing overrides of `onComplete` probably assume that a request ended normally or with an error, so a separate `onCancel` hook is clearer. It is open and empty like its neighbours, so Calls that do not care need no change.

An entry has to disappear when its request ends. Both `onError` and `onComplete` therefore remove it before anything else runs, including the shared `HttpResultCallback`. The order matters: if a Call closes its screen from `onComplete` and that leads to `cancel()`, the finished request must not be reported as cancelled as well. For the removal, the listener keeps its own Disposable in a local variable of `request()`, so that it never touches the entry of another request.

Registration goes at the start of the listener's `onSubscribe`, ahead of the forwarding to the Call. If a Call decides inside its own `onSubscribe` to cancel the client, the entry is already there and gets disposed. The Call stored in the map is the `mCall` of that moment, which is the same object that receives `onSubscribe` on the next lines.

A Call may still dispose the Disposable it was given, as it can today. Such a request ends without `onError` or `onComplete`, so its entry would stay in the map. `cancel()` skips entries that are already disposed, because that Call made the decision itself and needs no message. Each new subscription also drops these stale entries, so a long-lived client does not pile them up.

Take two requests on one client, with Call A subscribed first and Call B second, both waiting when the screen closes. Under the present lines nothing can be done through the client, and both responses are still forwarded. With the new code `mRunning` holds two entries, `cancel()` disposes both, A gets `onCancel` and then B does, and the map is empty. If A has already completed, its entry is gone, so only B is disposed and notified. A second `cancel()` straight afterwards finds an empty map and does nothing.

Inside `cancel()` I copy the map and clear it before the loop. An `onCancel` override may start a new request on the same client, and changing `mRunning` during iteration would throw a `ConcurrentModificationException`. With the copy, the new request is registered normally and survives the cancellation that triggered it. An exception from one `onCancel` is caught and printed, as the other hooks do it, so the remaining requests are still cancelled.

The map is not synchronized. Terminal events arrive on the main thread, and screens start requests there too, so I document that `cancel()` must be called on the main thread instead of adding locks. Calling it there also gives the firm promise that no event follows, since delivery and cancellation cannot overlap. One existing trait stays as it is: later events are forwarded through the shared `mCall` field, so overlapping requests report to the most recent Call. That is a separate question from stopping them, and I do not want to change who receives results here.

Tests can use a `PublishSubject` with the schedulers overridden to run immediately, provided `HttpMethodManger` simply subscribes the listener, which still has to be checked. They should pin down that an item sent after `cancel()` reaches no hook, that `onCancel` runs exactly once per running request, and that it does not run for completed, failed or self-disposed ones. One more case should start a request from within `onCancel` and check that it still delivers its result.

@@ -3,7 +3,8 @@
  * subscribe on the io scheduler and deliver on the main thread. call() stores the Call and starts
  * the request through HttpMethodManger at once, so observable() must run before it, or reading
  * mObserve throws. Each event is forwarded to the Call, and any exception the Call throws is
- * caught and printed.
+ * caught and printed. cancel() stops every request of this client that is still running and tells
+ * the Calls through onCancel().
  */
 package com.landelia.android.activity.order.net
 
@@ -20,6 +21,11 @@
     private lateinit var mCall: Call<T>
     private lateinit var mObserve: Observable<T>
 
+    /**
+     * The requests that have not ended yet, oldest first, each with the Call that started it.
+     */
+    private val mRunning = LinkedHashMap<Disposable, Call<T>>()
+
     fun observable(observable: Observable<T>): CClient<T> {
         mObserve = observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -34,9 +40,37 @@
     }
 
 
+    /**
+     * Stops every request of this client that is still running. Each Call concerned gets
+     * onCancel and no further event, so neither onError nor onComplete follows. Requests that
+     * have ended, or that their Call has disposed itself, are not reported. The client can be
+     * used for new requests afterwards.
+     *
+     * Must be called on the main thread, where the events are delivered.
+     */
+    fun cancel() {
+        // Work on a copy, because onCancel may start a new request on this client.
+        val requests = mRunning.toMap()
+        mRunning.clear()
+        for ((disposable, call) in requests) {
+            if (disposable.isDisposed) {
+                continue
+            }
+            disposable.dispose()
+            try {
+                call.onCancel()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun request(){
+        // The Disposable of this one request, needed to take it out of mRunning when it ends.
+        var current: Disposable? = null
         val result = object : ResultCallbackListener<T>() {
             override fun onError(e: Throwable) {
+                current?.let { mRunning.remove(it) }
                 try {
                     HttpResultCallback.onError(e)
                     // The shared HttpResultCallback sees the error first. Then the Call gets
@@ -50,6 +84,7 @@
             }
 
             override fun onComplete() {
+                current?.let { mRunning.remove(it) }
                 try {
                     mCall.onComplete()
                 }catch (e:Exception){
@@ -66,6 +101,11 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                // A request disposed by its own Call gets no last event, so its entry is
+                // dropped here.
+                mRunning.keys.removeAll { it.isDisposed }
+                mRunning[d] = mCall
+                current = d
                 try {
                     mCall.onSubscribe(d)
                 }catch (e:Exception){
@@ -93,6 +133,14 @@
 
         }
 
+        /**
+         * The request was stopped by CClient.cancel(). No other event follows, not even
+         * onComplete.
+         */
+        open fun onCancel() {
+
+        }
+
         open fun onComplete() {
 
         }
